The color swatch button spells out the same decisions more than once. Setting a color runs two nearly parallel sequences of image and tint calls, one for transparent and one for real colors, so the few real differences are hard to spot. Squaring the swatch builds two identical measure specs and reuses the width variable for the side length. The initial unchecked look repeats what the checked-state setter already does. Make each decision appear once and make transparent recognisable by name, so future visual tweaks cannot miss a branch. Appearance, sizes and the public methods must stay exactly as they are.

The weight of this is in setColor. It stores the color and then splits on zero. Both branches set an image resource on colorView, set a tint on colorView and set a tint on checkView, in that order. Only the arguments differ: which drawable, which color, and whether the check mark is tinted at all. Because whole call sequences are repeated, a reader has to compare two blocks to find those three differences, and a new visual step has to be written twice.

I want the branch to pick values and the calls to happen once. A local boolean says whether the color is transparent, the drawable and the shown color follow from it, and a single ColorStateList is built from the shown color. The check mark then gets that same tint for transparent and null otherwise. The null matters: it clears the tint left by an earlier transparent color, so the call has to run for real colors too and cannot become conditional.

Two inputs show that nothing moves. For 0 with a replacement color of 0xFFCCCCCC, the present lines choose bg_color_button_no and build a list from 0xFFCCCCCC for each image; the new lines choose the same drawable and hand one such list to both. Sharing it is safe since a ColorStateList is immutable. For 0xFFFF0000, both forms choose bg_color_button, tint colorView red and pass null to checkView. The replacement color is still read through getReplaceColor, and only when the color is transparent, so an overriding getter keeps its effect.

The comparison with a bare 0 becomes a comparison with Color.TRANSPARENT, which is the same value and needs an import of android.graphics.Color. I know that the color adapter already passes Color.TRANSPARENT for its transparent entry and parsed colors for the others, so the name matches how the button is used. I keep this an exact comparison, not an alpha test: 0x00FFFFFF has zero alpha but takes the ordinary branch today, and an alpha test would send it to the other drawable.

In onMeasure, w starts as the measured width and is then overwritten with the height when the width is larger, so from there on it really means the side of the square. Two specs are then made from that one value with the same mode. Math.min gives the side its own name, and one spec can serve both arguments of measure because it is only an int. A width of 80 and a height of 60 give a side of 60 and an exact 60 by 60 measure both before and after.

The guard there needs care. Today it asks for both dimensions to be above zero and for them to differ. The smaller of two numbers is above zero exactly when both are, so testing side says the same thing. With 0 by 60 the side is 0 and nothing is measured again, as now; with 60 by 60 the inequality fails and the second measure is skipped, as now.

The constructor hides the check mark by setting INVISIBLE directly, while setChecked holds the mapping from checked to VISIBLE or INVISIBLE. Calling setChecked(false) gives the same visibility and leaves one place that knows the mapping. checkView is assigned just before, so the call is safe at that point. The one difference is that a subclass overriding setChecked would now be called during construction; I think that is unlikely for this small widget, but it should be checked.

I considered a helper that takes a drawable and two tints and is called from each branch, but that keeps two call sites and adds a method for something used once. Tests should pin setColor with 0, then a real color, checking that the check mark tint goes from the replacement color to null. They should also cover 0x00FFFFFF as an ordinary color, the measured sizes for 80 by 60, 60 by 80 and 0 by 60, and a fresh button being unchecked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
@@ -56,8 +57,8 @@
         colorView = this.findViewById(R.id.color_view);
         checkView = this.findViewById(R.id.check_view);
 
-        // Starts unchecked.
-        checkView.setVisibility(INVISIBLE);
+        // Starts unchecked; setChecked decides how that looks.
+        setChecked(false);
 
     }
 
@@ -95,18 +96,17 @@
         // size is left as super set it.
         int w = colorView.getMeasuredWidth();
         int h = colorView.getMeasuredHeight();
-        if (w > 0 && h > 0 && w != h) { //需要修改
-            if (w > h) w = h;
-            int ws = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-            int hs = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-
-            colorView.measure(ws, hs);
+        int side = Math.min(w, h);
+        if (side > 0 && w != h) { //需要修改
+            int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            colorView.measure(spec, spec);
         }
     }
 
 
     @Override
     public void setChecked(boolean checked) {
+        // The only place that maps the checked state to the check mark's visibility.
         checkView.setVisibility(checked ? VISIBLE : INVISIBLE);
     }
 
@@ -116,20 +116,17 @@
     */
     public void setColor(int color) {
         this.color = color;
-        // Zero selects the transparent look: the color image and the check mark are both tinted
-        // with the replacement color.
-        if (color == 0) {
-            int replaceColor = getReplaceColor();
-            colorView.setImageResource(R.drawable.bg_color_button_no);
-            colorView.setImageTintList(ColorStateList.valueOf(replaceColor));
-            checkView.setImageTintList(ColorStateList.valueOf(replaceColor));
-        } else {
-            colorView.setImageResource(R.drawable.bg_color_button);
-            colorView.setImageTintList(ColorStateList.valueOf(color));
-            // A null tint removes the earlier tint from the check mark, so it shows its own colors
-            // over a real color.
-            checkView.setImageTintList(null);
-        }
+        // Transparent (zero) has its own drawable and is shown in the replacement color.
+        boolean transparent = color == Color.TRANSPARENT;
+        int imageRes = transparent ? R.drawable.bg_color_button_no : R.drawable.bg_color_button;
+        int shownColor = transparent ? getReplaceColor() : color;
+        ColorStateList tint = ColorStateList.valueOf(shownColor);
+
+        colorView.setImageResource(imageRes);
+        colorView.setImageTintList(tint);
+        // The check mark shares the tint only when transparent. A null tint removes the earlier
+        // one, so the check mark shows its own colors over a real color.
+        checkView.setImageTintList(transparent ? tint : null);
     }
 
     /*
